The time slot list shows every delivery slot as selectable. In practice some slots can no longer be chosen, for example because the window has passed or is full. Today a caller has no way to show this. Such a slot looks and behaves like any other row, it can be tapped, and if its bean is checked it even shows the red selected style.

I want callers to be able to say which slots are unavailable. Those rows should look clearly inactive and should not react to taps. Callers that give no such information must see exactly the current behaviour.

The adapter draws each DispatchTimeBean as "start-end" text. In getView it chooses between two looks from the bean's checked flag. A checked bean gets red_e62e34 text, a visible marker and a gray_f5f5f5 background. Any other bean gets black_666666 text, a hidden marker and a white background. That is the only difference between rows. The adapter never overrides isEnabled, so BaseAdapter's default makes every position enabled, and the list view probably hands every tap to its item click listener. A slot that should be off limits cannot be told apart from an open one, on screen or in behaviour.

A caller could filter unavailable slots out of the list before calling setTypeList. That hides them, though, and users usually want to see that the 09:00-12:00 window exists but is gone. A caller could also abuse the checked flag, but that flag already means "selected" and the header comment says callers own it. Availability is a separate question, so it needs a separate channel.

My plan is a small nested interface, SlotAvailability, with one method that takes a DispatchTimeBean and answers whether it can still be picked. The adapter holds one in a field. It can be set through a new two-argument constructor or through setAvailability, and setAvailability calls notifyDataSetChanged just as setTypeList does, so changing the rule redraws at once. A predicate fits better than a set of positions. Positions shift when the caller swaps the list, while a rule about the bean stays correct. It also keeps the list held by reference and uncopied, which the existing comment relies on. When the field is null, every slot counts as available. The one-argument constructor leaves it null, so existing callers keep today's results.

I am also adding a public isAvailable(int position). It returns true when no check is set. Otherwise it fetches the bean and returns true only if the bean is non-null and the check accepts it. isEnabled delegates to it, so the list view probably stops treating unavailable rows as clickable and stops delivering taps on them, with no work in the caller's click listener. areAllItemsEnabled returns availability == null. The adapter contract needs this to agree with isEnabled: claiming that all items are enabled while some are not would let the list view skip asking. The cost is that with a check installed, the list view may change how it draws dividers next to disabled rows. That is probably acceptable for this screen, but it still has to be checked on a device.

Null entries get a deliberate decision. Without a check, a null entry stays enabled, as today. With a check installed, isAvailable reports a null entry as unavailable. There is no bean to ask, and a null slot should not be something a user can pick. getView still does nothing with a null entry, so the existing comment about recycled rows showing their previous slot stays true and stays in place.

For drawing, getView works out availability only inside the item != null branch, directly as availability == null || availability.isAvailable(item). That matches isAvailable for non-null beans without a second list lookup. An unavailable row gets black_666666 text at alpha 0.4, a hidden marker and a white background. This look wins over the checked flag. A slot the user cannot have should never look selected, even if a stale checked flag is left on its bean. The adapter does not clear that flag, because the header comment says the checked state belongs to the caller. I note in the header that an unavailable slot ignores its checked flag when drawn, and the caller decides what to do with such a selection.

Alpha is a new piece of per-row state, so each of the three branches sets it. The available branches reset it to 1f. Without that, a row recycled from an unavailable slot would leave an open slot faded. That is the same recycling trap the existing comment describes for colours and marker visibility, so I extend that comment to cover alpha. Fading with setAlpha on the TextView avoids a new colour resource and keeps the current text colour names as the only colours in use.

Here is one example with a check installed that rejects the 09:00-12:00 slot, whose bean is checked. Under the present lines, getView sees isChecked() true, so the row shows red text, the visible marker and the gray background, and isEnabled(0) returns true from the base class. Under the new lines, available is false, so the row shows dark gray text at alpha 0.4, the marker is gone, the background is white, and isEnabled(0) and areAllItemsEnabled() both return false.

A second example uses no check and the same checked bean. Both versions draw red text, the visible marker and the gray background. The new version also sets alpha 1f, which is the view's default anyway, and isEnabled(0) and areAllItemsEnabled() both stay true. Nothing a current caller observes changes.

The header comment needs updating. It currently says a checked slot is always red and every other slot always gray. It should now say that only an available slot follows the checked flag, and that slots rejected by the availability check are faded and disabled.

A test should pin down several things. With no check, isEnabled is true for every position and areAllItemsEnabled is true. With a check, isEnabled follows the predicate, and a null entry is disabled. A checked but rejected bean renders with the marker gone and alpha 0.4. A row converted from an unavailable slot to an available one ends up back at alpha 1f. Calling setAvailability should also trigger a data set change notification.

@@ -1,8 +1,11 @@
 /*
  * Shows delivery time slots as start-end text. Which slot is selected lives in each bean's checked
  * flag, not in the adapter, so callers change the flags and then call setTypeList or
- * notifyDataSetChanged to redraw. A checked slot gets red text, a visible marker image and a light
- * gray background. Every other slot gets dark gray text, a hidden marker and a white background.
+ * notifyDataSetChanged to redraw. A checked, available slot gets red text, a visible marker image
+ * and a light gray background. Every other available slot gets dark gray text, a hidden marker and
+ * a white background. Callers may also supply an availability check: a slot it rejects is drawn
+ * with faded dark gray text, a hidden marker and a white background whatever its checked flag says,
+ * and is reported as disabled so the list view does not treat it as clickable.
  */
 package com.norretix.shyc.adapter.mainpage.mainpage_new;
 
@@ -31,6 +34,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides which slots can still be picked. Null means every slot is available.
+     */
+    SlotAvailability availability;
+    public void setAvailability(SlotAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    public ChooseTransTimeListAdapter(List<DispatchTimeBean> typeList, SlotAvailability availability) {
+        this.typeList = typeList;
+        this.availability = availability;
+    }
+
     public ChooseTransTimeListAdapter(List<DispatchTimeBean> typeList) {
         this.typeList = typeList;
 
@@ -50,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without an availability check every slot stays clickable, as before.
+        return availability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    /**
+     * Whether the slot at this position can be picked. A null entry counts as available only when
+     * no availability check is set.
+     */
+    public boolean isAvailable(int position) {
+        if (availability == null) {
+            return true;
+        }
+        DispatchTimeBean item = typeList == null ? null : typeList.get(position);
+        return item != null && availability.isAvailable(item);
     }
 
     @Override
@@ -75,14 +115,23 @@
         if (item!=null){
             // For example, a start of 09:00 and an end of 12:00 display as 09:00-12:00.
             holder.tvTime.setText(item.getDispatch_start()+"-"+item.getDispatch_end());
-            // Each branch sets text colour, marker visibility and background together, so a
-            // recycled row cannot keep the look of a previously checked slot.
-            if (!item.isChecked()){
+            // Each branch sets text colour, text alpha, marker visibility and background together,
+            // so a recycled row cannot keep the look of a previously checked or unavailable slot.
+            boolean available = availability == null || availability.isAvailable(item);
+            if (!available){
+                // An unavailable slot never looks selected, even if its checked flag is still set.
                 holder.tvTime.setTextColor(MainApplication.getAppResources().getColor(R.color.black_666666));
+                holder.tvTime.setAlpha(0.4f);
+                holder.img.setVisibility(View.GONE);
+                holder.liner_contain.setBackgroundColor(MainApplication.getAppContext().getResources().getColor(R.color.white));
+            }else if (!item.isChecked()){
+                holder.tvTime.setTextColor(MainApplication.getAppResources().getColor(R.color.black_666666));
+                holder.tvTime.setAlpha(1f);
                 holder.img.setVisibility(View.GONE);
                 holder.liner_contain.setBackgroundColor(MainApplication.getAppContext().getResources().getColor(R.color.white));
             }else {
                 holder.tvTime.setTextColor(MainApplication.getAppResources().getColor(R.color.red_e62e34));
+                holder.tvTime.setAlpha(1f);
                 holder.img.setVisibility(View.VISIBLE);
                 holder.liner_contain.setBackgroundColor(MainApplication.getAppContext().getResources().getColor(R.color.gray_f5f5f5));
             }
@@ -90,6 +139,14 @@
 
         return convertView;
     }
+    /**
+     * Tells the adapter whether a slot can still be chosen, for example because its window has not
+     * passed yet or is not full.
+     */
+    public interface SlotAvailability {
+        boolean isAvailable(DispatchTimeBean item);
+    }
+
     class ViewHolder{
         TextView tvTime;
         ImageView img;
